When a pay-now order payload is incomplete, reading it fails with a bare NullPointerException, or with "OrderKind not specified" even when a kind was sent but is not supported. Neither says which value is at fault or where in the document it sits. An explicit JSON null in a string field is also rejected, even for a receipt image that may simply be left out. Treat a null like an absent field. Report bad orders as Moshi data errors that name every missing field, or the unsupported kind, together with the JSON location.

fromJson collects each value into a nullable local while it walks the object, and decides afterwards whether the order is usable. That two-step shape is right, because names can arrive in any order. The weakness is in how the second step reports a problem. Each required value is forced with `!!`, so an absent one becomes a NullPointerException that names neither the JSON field nor the place in the document. The exception also looks like a programming error in the app, although the real cause is the payload.

The orderKind branch has a related problem. Its `else` calls `error("OrderKind not specified")`, which covers both an order with no kind and an order with a kind this adapter does not know, such as PICKUP. In the second case the text is wrong, because the kind was specified, and the value that would explain the failure is lost. The result is an IllegalStateException, whereas Moshi's own convention for JSON that does not match expectations is JsonDataException.

The third gap is in the string fields. They are read with nextString, which refuses a JSON null. A COURIER order may leave receiptImage out and gets `Courier(receiptImage = null)`, but the same order with receiptImage written as null fails before the object has been fully read. The same happens to a COURIER order that carries a null merchantName, a field it never uses. Backends commonly write unused fields as null, so absent and null should mean the same thing here.

All three come from one question that the method answers inconsistently: what happens when a value is not there. I want a single answer. A null or absent value leaves the local null, the whole object is read, and then one check decides which names were required and reports all of those that are missing. An unsupported kind is a separate failure with its own message, because in that case the value is present and wrong.

The smallest alternative is to replace each `!!` with an elvis that throws on the first missing value. That would improve the message, but someone looking at a payload with three gaps would learn about them one at a time. Since every value is already in a local by then, listing them together costs little. I build a map from JSON name to value, filter out the names whose value is null, and join them. The map is created on every read, which is a small allocation next to parsing the nested objects, and mutableMapOf keeps insertion order, so the message is stable.

merchantName needs care because it is required only for DELIVERY. I add it to the map only when orderKind equals ORDER_KIND_DELIVERY, so a COURIER order without it is still accepted. receiptImage never goes into the map, since Courier takes a null. After the check, the `!!` operators in the DELIVERY branch and in the constructor call can stay. They now only satisfy the type system, because each value they force has already been found non-null, and the comment above the return has to say so instead of promising a NullPointerException.

For the location I use the reader's path, and the moment it is read matters. Once an object inside an array is closed, Moshi moves the array index on, so asking for the path after the loop would blame the element after the faulty one. I therefore take the path at the top of fromJson, before the object is opened. This builds a short string even for good orders, which I accept in exchange for a correct location.

Take a top-level DELIVERY order that has every required value except costs and merchantName. Under the present lines the `when` reaches `merchantName!!` and throws a NullPointerException, and nothing hints that costs is missing too. Under the new lines the check throws a JsonDataException reading "Missing costs, merchantName in the pay-now order at $". If the same order is the first element of a top-level array, the location becomes "$[0]".

Now take a complete COURIER order whose receiptImage is null. Today nextString throws a JsonDataException at that field. With the new reading helper the null is consumed and the result holds `Courier(receiptImage = null)`, exactly as if the name were absent. An otherwise complete order of kind PICKUP today gives the misleading IllegalStateException. Afterwards it gives "Unsupported orderKind PICKUP at $". If such an order also lacks a required value, the missing names are reported first, because the check runs before the kind is resolved.

The helper peeks at the token and calls nextNull only for a null, and otherwise falls through to nextString. Numbers are therefore still accepted as strings, and an object or array in a string field is still rejected by nextString itself. The nested adapters are called as before. If one of them returns null for a JSON null, as Moshi's null-safe adapters do, that value now shows up as missing instead of failing on a forced null.

For callers the visible difference on a bad payload is the exception type: the NullPointerException and the IllegalStateException raised here both become JsonDataException. That is still an unchecked exception, so a broad handler keeps working, but any code that catches IllegalStateException around order parsing has to be checked. CoreModule registers this adapter through nullSafe(), so an order that is null as a whole is handled by that wrapper and never reaches fromJson. Orders that parse today give the same result.

Tests should pin down that several missing names appear in one message, that merchantName is demanded for DELIVERY and not for COURIER, and that null and absent receiptImage give equal results. They should also cover a null id being reported as missing, the PICKUP message, and orderKind arriving last in the object. A faulty element at index 0 of an array deserves its own case, because it fails if someone later moves the path lookup below the loop.

@@ -2,8 +2,9 @@
  * Reads a pay-now order JSON object into a PayNowOrderInfo, handing nested objects to Moshi
  * adapters built once in the constructor and choosing the order-data variant from the orderKind
  * string. Names may arrive in any order, so each value is first collected into a nullable local,
- * and unknown names are skipped. Required values are only checked once the whole object has been
- * read. Writing is not supported.
+ * and unknown names are skipped. A JSON null counts as an absent value. Required values are only
+ * checked once the whole object has been read, and all missing ones are reported together. Writing
+ * is not supported.
  */
 package com.ixbevex.coreimpl.model.data.network.json
 
@@ -15,6 +16,7 @@
 import com.ixbevex.coreentity.entity.order.PayNowPaymentStatus
 import com.ixbevex.coreentity.entity.payment.PaymentGateway
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,9 +34,16 @@
   private val paymentGatewayAdapter: JsonAdapter<PaymentGateway> = moshi.adapter(PaymentGateway::class.java)
   private val payNowPaymentStatusAdapter: JsonAdapter<PayNowPaymentStatus> = moshi.adapter(PayNowPaymentStatus::class.java)
 
+  /**
+   * Throws JsonDataException if a required value is absent or null, or if the order kind is not
+   * supported. The message gives the JSON path of the order.
+   */
   override fun fromJson(
           reader: JsonReader
   ): PayNowOrderInfo {
+    // The path is taken before the object is opened, because closing an array element moves the
+    // reader's path on to the next index.
+    val path = reader.path
     var id: String? = null
     var orderKind: String? = null
     var costs: OrderCosts? = null
@@ -46,32 +55,44 @@
 
     reader.obj {
       when (nextName()) {
-        // nextString rejects a JSON null, so the string fields must be strings or numbers whenever
-        // they are present.
-        JSON_PARAM_ID -> id = nextString()
-        JSON_PARAM_ORDER_KIND -> orderKind = nextString()
+        // The string fields may hold a string, a number or a JSON null. A null reads the same as an
+        // absent name.
+        JSON_PARAM_ID -> id = nextStringOrNull()
+        JSON_PARAM_ORDER_KIND -> orderKind = nextStringOrNull()
         JSON_PARAM_COSTS -> costs = orderCostsAdapter.fromJson(this)
         JSON_PARAM_PAYMENT -> payment = orderPaymentAdapter.fromJson(this)
         JSON_PARAM_PAYMENT_GATEWAY -> paymentGateway = paymentGatewayAdapter.fromJson(this)
         JSON_PARAM_PAYMENT_STATUS -> payNowPaymentStatus = payNowPaymentStatusAdapter.fromJson(this)
-        JSON_PARAM_MERCHANT_NAME -> merchantName = nextString()
-        JSON_PARAM_RECEIPT_IMAGE -> receiptImage = nextString()
+        JSON_PARAM_MERCHANT_NAME -> merchantName = nextStringOrNull()
+        JSON_PARAM_RECEIPT_IMAGE -> receiptImage = nextStringOrNull()
         else -> skipValue()
       }
     }
 
-    // orderKind is resolved only after the whole object has been read, so orderKind may appear
-    // after merchantName or receiptImage in the payload.
+    // Values are checked only after the whole object has been read, so orderKind may appear after
+    // merchantName or receiptImage in the payload. Only DELIVERY requires merchantName, and COURIER
+    // with no receiptImage gives Courier(receiptImage = null).
+    val requiredValues = mutableMapOf<String, Any?>(
+        JSON_PARAM_ID to id,
+        JSON_PARAM_ORDER_KIND to orderKind,
+        JSON_PARAM_COSTS to costs,
+        JSON_PARAM_PAYMENT to payment,
+        JSON_PARAM_PAYMENT_GATEWAY to paymentGateway,
+        JSON_PARAM_PAYMENT_STATUS to payNowPaymentStatus
+    )
+    if (orderKind == ORDER_KIND_DELIVERY) {
+      requiredValues[JSON_PARAM_MERCHANT_NAME] = merchantName
+    }
+    checkNoneMissing(requiredValues, path)
+
     val orderData = when (orderKind) {
       ORDER_KIND_COURIER -> PayNowOrderData.Courier(receiptImage = receiptImage)
-      // Delivery requires merchantName, but Courier accepts a missing receiptImage. For example,
-      // COURIER with no receiptImage gives Courier(receiptImage = null), while DELIVERY with no
-      // merchantName throws. A missing or other kind, such as PICKUP, hits error.
       ORDER_KIND_DELIVERY -> PayNowOrderData.Delivery(merchantName = merchantName!!)
-      else -> error("OrderKind not specified")
+      // The kind is present here but is neither of the two above, for example PICKUP.
+      else -> throw JsonDataException("Unsupported orderKind $orderKind at $path")
     }
 
-    // Each forced value throws NullPointerException if its key was absent from the object.
+    // checkNoneMissing has already ruled out null for each forced value.
     return PayNowOrderInfo(
         orderId = id!!,
         costs = costs!!,
@@ -88,6 +109,22 @@
    */
   override fun toJson(writer: JsonWriter, value: PayNowOrderInfo?) {
     error("PayNowOrderInfoAdapter is only used to deserialize objects")
+  }
+
+  /**
+   * Consumes a JSON null and returns null, or otherwise behaves like nextString.
+   */
+  private fun JsonReader.nextStringOrNull(): String? =
+      if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
+
+  /**
+   * Throws one JsonDataException that lists every name in values that is mapped to null.
+   */
+  private fun checkNoneMissing(values: Map<String, Any?>, path: String) {
+    val missingNames = values.filterValues { it == null }.keys
+    if (missingNames.isNotEmpty()) {
+      throw JsonDataException("Missing ${missingNames.joinToString()} in the pay-now order at $path")
+    }
   }
 
   private companion object {
